The receiver can only be registered for every in-app billing action at once. A screen that cares about just one or two of the actions still gets broadcasts for all of them and has to filter them out in its listener. Callers should be able to register the receiver for a chosen set of actions and then ask which actions it listens to. Registering with no arguments must keep working exactly as today and still cover every action. An empty selection should be refused rather than silently producing a receiver that never fires.

Today `register()` builds one `IntentFilter`, walks over `TIabAction.values()`, adds the intent action string of each constant, and hands the filter to `LocalBroadcastHelper`. There is no other entry point, so the receiver always hears every action. Any narrowing has to happen in the `TIabBroadcastListener`, after `onReceive` has already dispatched the event. That is wasteful, and it also puts a concern that belongs to registration into each listener.

The natural fix is a second `register` that takes the actions to listen to as varargs. The existing no-argument `register()` then delegates to it with `TIabAction.values()`. Java resolves a plain `register()` call to the exact no-argument method and not to the varargs one, so current callers keep their behaviour: the same filter containing every action string, registered the same way. The filter-building loop moves into the new method, so the comment about adding every constant now belongs on the no-argument method's documentation, not inside the loop.

I considered filtering inside `onReceive` instead. That would mean checking whether the decoded action is wanted before the ordinal switch. I reject it because it changes behaviour for anyone who registers this receiver through `LocalBroadcastHelper` directly, with their own filter. If the receiver dropped everything it had not registered itself, those callers would suddenly receive nothing. Narrowing the `IntentFilter` is enough, because the broadcast system then never delivers the unwanted actions. `onReceive` and its ordinal dispatch stay as they are.

To let callers ask what the receiver listens to, I keep a `Set<TIabAction>` backed by `EnumSet.noneOf(TIabAction.class)` and add a query method for a single action. Each call to `register` adds to that set rather than replacing it. Registering twice through the helper keeps both filters active, so the receiver really does listen to the union. `EnumSet.contains(null)` returns false, so asking about null is harmless.

Duplicates inside one call need care. If a caller passes the same constant twice, adding its action string twice to `IntentFilter` is pointless. So I first collect the arguments into a local `EnumSet` with `Collections.addAll`, then build the filter from that set. This also puts the actions into declaration order. The shared set could not serve as the dedupe check, because a second call naming an already registered action would then skip it and might produce an empty filter.

An empty selection gets an `IllegalArgumentException` with the message "at least one action is required". Registering an empty filter succeeds quietly but never delivers anything, which is almost certainly a caller mistake. A null element inside the varargs makes `EnumSet` throw a `NullPointerException` while the arguments are collected. That happens before anything is registered, so no half-registered state is left behind. I document both in the javadoc.

Two examples. Calling `register()` today adds one action string per `TIabAction` constant. Under the new lines it does the same through the delegate, and afterwards the query method returns true for every constant. Calling `register(a, a)`, with `a` being, say, the constant at ordinal 0, is impossible today. Under the new lines it yields a filter with exactly one action string. Afterwards the query returns true for `a` and false for every other constant, and only error broadcasts reach `onReceive`, where case 0 hands the message to `onError`. Calling `register(new TIabAction[0])` throws before touching the helper.

Besides the two register methods and the query method, I need imports for `Collections`, `EnumSet` and `Set`, and the new field. The constructor's javadoc says the caller has to register the receiver for the required actions; I point it at the two register methods so it stays accurate. The `callback` and `appContext` fields and the constructor body are untouched.

A test should pin down four things. The no-argument form still registers every action string. A subset call registers only the named actions, with duplicates collapsed. Two successive calls accumulate in the query method. An empty array throws without registering anything.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import broadcast.IntentNames;
 
@@ -28,9 +32,13 @@
     public final TIabBroadcastListener callback;
     public final Context appContext;
 
+    /** The actions this receiver has been registered for through one of the register methods. */
+    private final Set<TIabAction> registeredActions = EnumSet.noneOf(TIabAction.class);
+
     /**
      * Constructs a broadcast for local broadcasts. To handle the broadcasts the calling
-     * has to register the receiver for the required actions.
+     * has to register the receiver for the required actions, either for all of them with
+     * {@link #register()} or for a selection with {@link #register(TIabAction...)}.
      *
      * @param aCallback
      *      the callback to handle the received event
@@ -42,17 +50,50 @@
     }
 
     /**
-     * Register broadcaster for {@link TIabAction} which are delegated
-     * to the given {@link TIabBroadcastListener}.
+     * Register broadcaster for all {@link TIabAction} which are delegated
+     * to the given {@link TIabBroadcastListener}. Every TIabAction constant
+     * is added, so each one reaches onReceive after registration.
      */
     public void register() {
+        register(TIabAction.values());
+    }
+
+    /**
+     * Register broadcaster for the given {@link TIabAction}s only, which are delegated
+     * to the given {@link TIabBroadcastListener}. Other actions are not delivered to
+     * this receiver by this registration. Calling it again adds a further registration.
+     *
+     * @param someActions
+     *      the actions to listen to, duplicates are ignored
+     * @throws IllegalArgumentException
+     *      if no action is given
+     * @throws NullPointerException
+     *      if one of the actions is null
+     */
+    public void register(TIabAction... someActions) {
+        if (someActions.length == 0)
+            throw new IllegalArgumentException("at least one action is required");
+        final Set<TIabAction> actions = EnumSet.noneOf(TIabAction.class);
+        Collections.addAll(actions, someActions);
         final IntentFilter intentFilter = new IntentFilter();
-        // Every TIabAction constant is added, so each one reaches onReceive after registration.
-        for (TIabAction action: TIabAction.values()) {
+        for (TIabAction action: actions) {
             final String intentAction = IntentNames.actionOf(action);
             intentFilter.addAction(intentAction);
         }
         LocalBroadcastHelper.getInstance(appContext).registerReceiver(this, intentFilter);
+        registeredActions.addAll(actions);
+    }
+
+    /**
+     * Tells whether this receiver has been registered for the given action
+     * through one of the register methods.
+     *
+     * @param anAction
+     *      the action to check
+     * @return true if a registration covers the action, false otherwise or for null
+     */
+    public boolean isRegisteredFor(TIabAction anAction) {
+        return registeredActions.contains(anAction);
     }
 
     @Override
